When the server replies "not modified" to a home-team submission, the progress indicator stays up and the screen stays open. The user is left waiting for nothing. A not-modified reply should end the progress and close the screen, and should not touch stored state or trigger refreshes.

`submit` calls `getView().showProgress()` before posting. Only two paths call `dismissProgress()` again: `handleResponse` and `onErrorResponse`. `onNotModify` has an empty body, and the header comment says not-modified replies are ignored. If the requester reports a not-modified reply, which probably happens when the server answers with 304, the progress display never closes and `doFinish()` is never called.

For example, the user resubmits the same channel ids and home team, and the server answers not-modified. Under the present code the only visible effect is the progress shown at the start, and it never goes away. Under the new code `onNotModify` calls `dismissProgress()` and then `doFinish()`. It posts no `MajorTeamChangedEvent`, `HeadlineRefreshEvent` or `FeedRefreshEvent`, and it calls neither `PreferenceUtil.saveMajorTeam` nor `AppService.updateFavorites`.

A not-modified reply means the server already holds what was submitted, so it is effectively a successful save. The view should therefore finish, as it does on a reply with data. I considered routing the reply through `handleResponse` with a null body instead, but that path shows the `request_fail` toast and keeps the view open, which is wrong for a success. Posting the refresh events would also be misleading, because nothing changed and there is no new data to show. A dismiss followed by a finish is the smallest honest handling.

The new body follows the other callbacks: it returns early when `isViewAttached()` is false, so a detached view is never touched. I call `dismissProgress()` before `doFinish()`, which matches the order in `handleResponse`. `handleCache` stays empty, because a cached reply to a POST has nothing to apply. The header comment currently groups cache and not-modified replies as ignored, so I update it to describe the new behaviour. A test should check three things for a not-modified reply: progress is dismissed and the view is finished; no event goes out on EventBus and preferences are not written; and a detached view causes no calls at all.

@@ -2,8 +2,9 @@
  * Sends the user's home team and followed channel ids to the server, then applies the reply on the
  * device. On a reply with data it saves the home team in preferences and broadcasts a
  * MajorTeamChangedEvent. It also updates favorites through AppService, finishes the view, and
- * posts refresh events for the headline and feed screens over EventBus. Cache and not-modified
- * replies are ignored. A missing body or a network error only shows a failure toast and leaves the
+ * posts refresh events for the headline and feed screens over EventBus. Cache replies are ignored.
+ * A not-modified reply closes the progress and finishes the view without saving anything or
+ * posting events. A missing body or a network error only shows a failure toast and leaves the
  * stored state unchanged.
  */
 package com.quaderel.news.feed.presenter;
@@ -108,7 +109,13 @@
 
             @Override
             public void onNotModify() {
-
+                if (!isViewAttached())
+                    return;
+                // A not-modified reply means the server already holds the submitted teams, so
+                // there is nothing to save or refresh. The progress closes and the view finishes,
+                // as on a reply with data, but no events are posted.
+                getView().dismissProgress();
+                getView().doFinish();
             }
 
             @Override
